The confirmed mate in the grid stands out only by its blue bold text, which is easy to overlook in a long list because the row's background looks like any other. Let the code that owns the grid optionally choose a background colour for the confirmed row. That colour should take precedence over the usual cell background. When none is chosen, every row must look as it does today.

The class comment says the element returned by the content's getConfirmMate is drawn blue and bold, and that nothing else about the row changes. The code agrees as far as the background goes: getBackground hands every element straight to labProvider, without looking at content at all. The confirmed row therefore gets whatever background the wrapped provider gives it, and an owner who wants a stronger mark has no way to ask for one here.

I want the colour to be an optional property of this provider, null by default. The wrapped provider is the wrong place for it, since it is a general DefaultColumnLabelProvider and probably knows nothing of a confirmed mate, whereas this class already holds the ProblemContent that answers the question. A fixed colour in getBackground would be shorter, but it would change every existing grid and might clash with backgrounds the wrapped provider already uses. A further constructor parameter would disturb SameCodeMateGridComposite, which constructs these providers and keeps them in a list. A getter and setter pair matches how content is handled and leaves that construction alone.

In getBackground, two conditions send the call to labProvider as now: no content, or no colour chosen. Only when both are present do I compare getConfirmMate with the element, using == because the class comment defines the highlighted row as the very object returned. An equal copy of the mate must not light up. If getConfirmMate returns null, no real row matches and all of them keep the wrapped background. Where the wrapped provider already colours the confirmed row, the chosen colour wins, because an explicit choice that was sometimes ignored would be confusing.

Take content whose confirmed mate is object A, with a wrapped provider that returns null for A and grey for another row B. Today getBackground gives null for A and grey for B, and there is nothing to set. With yellow chosen, A gives yellow and B still gives grey. With the colour left at null, or set back to null, A gives null again. With yellow chosen but content null, both rows give the wrapped values. A test should pin down those four situations, plus an equal but distinct copy of A, which must receive the wrapped provider's answer.

Two things are left to the owner, and I want the comments to say so. The setter only stores the colour, so cells already painted keep their look until the viewer is refreshed. The provider also never disposes the Color; whoever supplies it remains responsible for it, which suits colours shared between columns. As each instance presumably serves one column, an owner wanting the whole row tinted has to set the colour on each provider in its list. The class comment also needs rewording, because its claim that only the foreground and font change stops being true once a background can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Label provider that wraps another DefaultColumnLabelProvider and forwards most calls to it. It
- * changes only the foreground and font of one row: the element that is the very object returned by
- * the content's getConfirmMate is drawn blue and bold. The content is set from outside and may be
- * null, in which case no row is recolored.
+ * changes only the look of one row: the element that is the very object returned by the content's
+ * getConfirmMate is drawn blue and bold, and on a background of its own if one has been set. The
+ * content is set from outside and may be null, in which case no row is recolored.
  */
 package com.drametia.atom.shell.material;
 
@@ -22,6 +22,10 @@
 	 * Set by the owning grid whenever its problem content changes; null turns off the highlight.
 	 */
 	private ProblemContent content;
+	/**
+	 * Background of the confirmed row; null keeps the background of the wrapped provider.
+	 */
+	private Color confirmMateBackground;
 	
 	public SelectMateColumnLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers, DefaultColumnLabelProvider labProvider) {
 		// The superclass is built with the same field name and data viewers, but most reads go to
@@ -62,8 +66,28 @@
 		return this.labProvider.getText(element);
 	}
 
+	public Color getConfirmMateBackground() {
+		return this.confirmMateBackground;
+	}
+
+	/**
+	 * Sets the background of the confirmed row, or null for none. The color is not disposed here,
+	 * and the owner has to refresh the viewer for rows that are already drawn.
+	 */
+	public void setConfirmMateBackground(Color confirmMateBackground) {
+		this.confirmMateBackground = confirmMateBackground;
+	}
+
 	public Color getBackground(Object element) {
-		return this.labProvider.getBackground(element);
+		if(this.content == null || this.confirmMateBackground == null) {
+			return this.labProvider.getBackground(element);
+		}
+		// Identity comparison: an equal copy of the confirmed mate is not highlighted.
+		if(this.content.getConfirmMate() == element) {
+			return this.confirmMateBackground;
+		} else {
+			return this.labProvider.getBackground(element);
+		}
 	}
 
 	public Color getForeground(Object element) {
